Construct tinting cannot tell whose construct a block is. Every player's placed blocks in the current dimension go into one merged set, so the renderer can only ask whether a block is part of a construct at all, never whether the local player placed it. Your own constructs should be distinguishable from other players' so they can be tinted differently. When a block changes hands between the local player and someone else, its section should be redrawn even though it stays a construct. Existing queries, shell handling and rebuild behaviour must stay as they are.

Each client tick, the tint tracker walks every player in the level. It collects the non-shell construct positions of the current dimension into one LongSet and the shell positions into another. The plain set is published through the volatile `positions` field, and `isConstruct` answers from it. Which player placed a block is lost in `positionsOf`. The loop adds `construct.pos()` to the same `set` for every player, and the comment even points out that a position shared by two players is stored once. After that nothing can separate the local player's constructs from anyone else's.

So the gap is a missing piece of information, not a bug in what exists. A renderer that wants a different tint for your own constructs has nothing to query. I want a second query beside `isConstruct` that answers whether the local player placed the block. It should rest on a set built in the same pass and published the same way.

I will keep a third volatile LongSet, `ownPositions`, holding the non-shell positions that the local player placed in the current dimension. It is always a subset of `positions`, because every block that goes into it also goes into the plain set. A new public `isOwnConstruct(BlockPos)` reads it with the same empty-set shortcut that `isConstruct` uses. In the common case of no constructs, that shortcut still avoids packing the position. Shells stay out of it, matching `isConstruct`. The shell set keeps its current meaning and its unconditional publish every tick, so the shell renderer gets exactly what it gets today from `shells()`.

One alternative is to keep a map from position to owner instead of a second set. That would let the renderer tint each player's constructs differently. But the tick compares whole sets with `equals` and takes symmetric differences to find dirty sections, and that design is built around LongSets. A map would need its own comparison and would also have to decide what a shared position belongs to. The renderer only needs to separate "mine" from "not mine", and a second set does that with the same cheap operations the tick already uses.

Another option is to skip the extra set and have the renderer check the local player's attachment directly. That would walk the attachment list for every block drawn, and it would bypass the whole point of this class: a snapshot swapped once per tick that a render thread can read safely. Building the own set in the same pass keeps all the cost inside the tick.

`positionsOf` needs to know who the local player is and where to put their blocks. I pass `client.player` and an output set `own`, the same way `shells` is already passed. Inside the player loop I compare `player == local` once per player and, in the non-shell branch, add the position to `own` as well as `set`. Reference equality is right here: the local player's entry in `level.players()` is the same object as `client.player`. If `client.player` is briefly null while a level exists, the comparison never matches and the own set simply comes out empty. That is harmless and needs no special guard.

The change check is where the real care is needed. Today the tick returns early when the dimension is unchanged and `next.equals(previous)`. Suppose the local player removes a block at (0, 64, 0) in the same tick that another player places one at the same spot. Under the present lines the merged set is identical before and after, so the tick returns and nothing is rebuilt. With an ownership tint, that block's colour should change. So the early return must also require that the new own set equals the previous one. The set of changed positions must include the symmetric difference of the own sets as well as that of the plain sets. In that example the plain difference is empty and the own difference is {(0, 64, 0)}. The block sits in section 0, 64 >> 4 = 4, 0, so that section and its neighbours are marked.

The two difference loops already in the tick would then turn into four nearly identical loops. I will pull the body into a small private helper, `addDifference(from, against, changed)`, which adds every position of `from` missing from `against`. The tick calls it four times, once in each direction for each pair. The result for the plain sets is the same as the loops it replaces.

Publication order matters the way the existing comment says. Both new sets must be in place before any section is marked, so a rebuild triggered by `setSectionDirtyWithNeighbors` reads the new membership for both queries. I assign `ownPositions = nextOwn` right after `positions = next` and before the marking loop. The two fields are separate volatiles, so a render thread could in principle read the new plain set with the old own set for a moment. That only affects a frame drawn before the marked sections rebuild, and those sections are rebuilt afterwards with both sets current. So I accept that rather than wrapping both in a holder object, which would change how `isConstruct` reads its field.

`forget` has to clear the new set when the level goes away, otherwise `isOwnConstruct` would answer from a stale level after rejoining. I follow its existing pattern of swapping only when non-empty, so an idle menu tick still writes nothing to `positions` or `ownPositions` when they are already empty. The first tick in a new level resets `lastDimension` to a value that always differs, and the own set is then recomputed and diffed against the empty set.

A dimension change behaves as before. The early return is skipped because the dimension differs. The previous own positions are diffed against the new ones just like the plain positions, and the marked sections are computed in the new level exactly as the current code does for plain positions.

A worked example. The local player has a construct block at (0, 64, 0), and another player has one at (20, 64, 0). Today `positions` holds both and `isConstruct` is true for both, with no way to tell them apart. With the change, `positions` still holds both and `isConstruct` is unchanged. `ownPositions` holds only (0, 64, 0), so `isOwnConstruct` is true there and false at (20, 64, 0). If that other player's block moves to (20, 65, 0), the plain difference marks both (20, 64, 0) and (20, 65, 0), each in section 1, 4, 0, and the own set is untouched.

Beyond the new field, the query and the helper, the class documentation needs a word about the own set, and so do the javadoc and comment of `positionsOf`. The `positionsOf` signature changes, but it is private, so nothing outside is affected. `initialize` and `shells()` keep their signatures and behaviour. `isConstruct` returns the same answers as before.

A test should pin down four things. Positions placed by the local player appear in both queries, while other players' positions appear only in `isConstruct`. A shell placed by the local player appears in neither. When a position changes owner while staying a construct, the tick marks that block's section instead of returning early. And after the level goes null, `isOwnConstruct` is false everywhere.

@@ -16,12 +16,18 @@
 /**
  * Which blocks of the loaded level belong to constructs, kept as sets of packed
  * positions for the renderer to query. Shell positions are kept apart from the
- * other construct blocks.
+ * other construct blocks, and the blocks the local player placed are also kept
+ * in a set of their own so they can be told from other players' constructs.
  */
 public final class ConstructBlockTint {
     // Swapped whole each tick, so a render never reads a set mid-change - and an
     // empty one costs a single call to discover.
     private static volatile LongSet positions = LongSets.emptySet();
+    /**
+     * The part of {@link #positions} placed by the local player, swapped in the same tick so the
+     * renderer can tint the local player's constructs apart from everyone else's.
+     */
+    private static volatile LongSet ownPositions = LongSets.emptySet();
     /**
      * Shells are refreshed every tick without a change check, because they only feed the
      * renderer's own draw and mark no sections.
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Whether this block belongs to a construct the local player placed in the
+     * current dimension. Shells are not counted here, and every such block is also
+     * a construct for {@link #isConstruct}.
+     */
+    public static boolean isOwnConstruct(BlockPos pos) {
+        LongSet current = ownPositions;
+
+        return !current.isEmpty() && current.contains(pos.asLong());
+    }
+
+    /**
      * Recompute which positions belong to constructs, and mark the sections of
      * each one that entered or left the set for a rebuild.
      */
@@ -70,37 +87,34 @@
 
         String dimension = PlacedConstruct.idOf(level);
         LongSet nextShells = new LongOpenHashSet();
-        LongSet next = positionsOf(level, dimension, nextShells);
+        LongSet nextOwn = new LongOpenHashSet();
+        LongSet next = positionsOf(level, dimension, client.player, nextShells, nextOwn);
         LongSet previous = positions;
+        LongSet previousOwn = ownPositions;
 
         // Shells are published before the early return, so they follow every tick even when the
         // plain set is unchanged.
         shellPositions = nextShells;
 
         // Also compares the dimension, since the same packed positions in a new dimension still
-        // need their sections rebuilt.
-        if (dimension.equals(lastDimension) && next.equals(previous)) {
+        // need their sections rebuilt. The local player's set is compared too, since a block that
+        // passes between the local player and another stays in the plain set but changes its tint.
+        if (dimension.equals(lastDimension) && next.equals(previous) && nextOwn.equals(previousOwn)) {
             return;
         }
 
-        // Only the cells that changed are marked for rebuild.
+        // Only the cells that changed, in either set, are marked for rebuild.
         LongSet changed = new LongOpenHashSet();
 
-        for (long pos : next) {
-            if (!previous.contains(pos)) {
-                changed.add(pos);
-            }
-        }
+        addDifference(next, previous, changed);
+        addDifference(previous, next, changed);
+        addDifference(nextOwn, previousOwn, changed);
+        addDifference(previousOwn, nextOwn, changed);
 
-        for (long pos : previous) {
-            if (!next.contains(pos)) {
-                changed.add(pos);
-            }
-        }
-
-        // The new set is published before the sections are marked, so a rebuild triggered here
+        // The new sets are published before the sections are marked, so a rebuild triggered here
         // already reads the new membership.
         positions = next;
+        ownPositions = nextOwn;
         lastDimension = dimension;
 
         for (long changedPos : changed) {
@@ -113,17 +127,31 @@
         }
     }
 
+    /** Add to {@code changed} every position of {@code from} that {@code against} lacks. */
+    private static void addDifference(LongSet from, LongSet against, LongSet changed) {
+        for (long pos : from) {
+            if (!against.contains(pos)) {
+                changed.add(pos);
+            }
+        }
+    }
+
     /**
      * The placed construct blocks of every player in this dimension, as the
      * attachment remembers them. Shells are added to {@code shells} instead of
-     * the returned set.
+     * the returned set, and the other blocks placed by {@code local} are also
+     * added to {@code own}.
      */
-    private static LongSet positionsOf(ClientLevel level, String dimension, LongSet shells) {
+    private static LongSet positionsOf(ClientLevel level, String dimension, AbstractClientPlayer local,
+            LongSet shells, LongSet own) {
         LongSet set = new LongOpenHashSet();
 
         for (AbstractClientPlayer player : level.players()) {
             // Every player in the level is read, not just the local one, so other players'
-            // constructs are tinted too. A position shared by two players is stored once.
+            // constructs are tinted too. A position shared by two players is stored once, and is
+            // also in the own set when the local player is one of them.
+            boolean isLocal = player == local;
+
             for (PlacedConstruct construct : player.getAttachedOrCreate(HeroAttachments.PLACED)) {
                 if (!construct.dimension().equals(dimension)) {
                     continue;
@@ -133,6 +161,10 @@
                     shells.add(construct.pos());
                 } else {
                     set.add(construct.pos());
+
+                    if (isLocal) {
+                        own.add(construct.pos());
+                    }
                 }
             }
         }
@@ -146,6 +178,10 @@
             positions = LongSets.emptySet();
         }
 
+        if (!ownPositions.isEmpty()) {
+            ownPositions = LongSets.emptySet();
+        }
+
         shellPositions = LongSets.emptySet();
         lastDimension = "";
     }
